When a message bubble renders wrongly, for example with no gradient, a black or solid band, or gradient strips missing at the top and bottom of a very tall message, nothing in the log says why. Several silent states cause this. The view may have no background to mask against. It may be drawn before any size-based gradient exists. A zero size may have been ignored while an old gradient was kept. Or the long-message path may have been taken with odd geometry.

These states should be reported in the log without flooding it on every frame. The normal rendering must stay exactly as it is.

The view has one job: paint a horizontal gradient clipped to the shape of its background. It does this by drawing the background into an offscreen layer and then drawing a rectangle with a `SRC_IN` xfermode. Each step of that can quietly go wrong, and when it does, the only symptom is a bubble that looks off. No path in the class writes anything to the log, so someone chasing a visual bug has to attach a debugger or guess.

The first silent state is in `onSizeChanged`. The gradient is built only when `w != 0 && h != 0`. A zero size is skipped, and the comment says so: the earlier shader stays in place. That is deliberate. But after the skip nobody can tell whether there was an earlier shader at all. If the first size the view ever gets is zero, `paint` has no shader. Any later draw then paints with the paint's plain color and not with a gradient. Paint's default color is opaque black, so that shows up as a dark bubble or band.

The second silent state is a missing background. In `onDraw` the background is drawn only `if (getBackground() != null)`. Without it, the freshly saved layer is transparent, and `SRC_IN` against transparent pixels leaves nothing. On the normal path the whole gradient disappears. On the long path only the two 200 px strips disappear, and the middle band still draws because it uses no layer and no xfermode. A missing background is exactly the kind of thing a layout change introduces, and today it fails invisibly.

The third area is `drawLongContent`. For heights above 2000 the view switches strategies. It masks a top strip from 0 to 200, fills rows 200 to `getMeasuredHeight() - 200` directly with the right edge pulled in by `DensityUtils.dpToPx(2.0F)`, and then masks the bottom strip. The threshold, the chosen path and the band geometry all influence what appears on screen, and none of them are observable. If the measured width is small enough that subtracting the 2dp inset reaches zero or below, the middle band has no sensible extent. That too is worth surfacing.

Finally, `setPressed` changes the alpha that `onDraw` reads (204 when pressed, 255 otherwise) and calls `invalidate()`. When a pressed state looks wrong, it helps to see the transitions and the alpha they imply.

The main constraint is that `onDraw` runs on every frame. An unconditional `Log.w` there would flood logcat while a message list scrolls. I split the diagnostics into two tiers. Geometry, path choice and state transitions are useful only while actively debugging, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per tag with a system property, without rebuilding. The tag is "MessageFrameLayout", which is 18 characters, safely under the length limit that older platform versions enforce for loggable tags.

Conditions that really break the rendering deserve a warning even with debug logging off, namely no background and no shader at draw time. Those must not repeat every frame. So each one gets a boolean that records it has already been reported. The background flag clears as soon as a background is present again, so a later regression is reported again. The shader flag clears whenever `onSizeChanged` builds a new gradient. I considered a time-based throttle, but the code's own structure makes "report once per broken state" the natural unit. The state either exists at draw time or it does not, and it changes only through `setBackground` or a new size.

I considered putting the warning checks inline in both `onDraw` and `drawLongContent`. The two paths share the same preconditions, so a single private helper that takes a path name keeps the messages consistent and the draw code readable. `onDraw` calls it with "drawLongContent" before handing off to the long path, and with "onDraw" before saving the layer on the normal path. The helper only reads `getBackground()`, `paint.getShader()` and the measured size. It changes no paint state and no canvas state, so drawing output stays the same.

In `onSizeChanged` I log the rebuilt span at debug level: the new size, the old size and that the gradient runs from x = 0 to x = w. For a skipped zero size, the log says whether an earlier gradient is being kept or none exists yet. The second case is the one that explains a later shader warning. Rebuilding the gradient also resets the "missing shader reported" flag, because that state has just been fixed.

In `setPressed` I capture `isPressed()` before calling `super.setPressed(pressed)`. I log only when the value actually changes, since the framework calls `setPressed` repeatedly with the same value during touch handling. The `invalidate()` call stays exactly where it is.

In `drawLongContent` I compute the band's right edge once into a local float. `getMeasuredWidth() - DensityUtils.dpToPx(2.0F)` is assigned to a float whether `dpToPx` yields an int or a float, and `drawRect` already takes floats, so the rectangle passed to the canvas has the same value as today. With debug logging on, the method reports the height, the top strip, the band's vertical range and right edge, the bottom strip and the alpha in use. If the right edge is at or below zero, it adds a note that the width leaves no room for the band. I keep that note at debug level too, since it would otherwise fire every frame for such a view.

Two examples show the effect. Take a bubble measuring 1080 by 2400 with a background. Today it takes the long path and logs nothing. With debug enabled it will log that the height of 2400 exceeds 2000. It will then log the geometry: top strip 0 to 200, band 200 to 2200 with right edge `1080 - dpToPx(2)`, bottom strip 2200 to 2400, and alpha 255, or 204 while pressed. With debug off, nothing is printed. Now take a view whose first `onSizeChanged` arrives as 0 by 0 and which is later drawn at a height of 1500 with no background. Today the draw is silent and the result is empty. With the change, it logs one warning that `onDraw` has no background and one that it is drawing at that size before any gradient was built. Later frames print nothing until the state changes.

Edge cases: the warning flags are instance fields with default false, so a new view reports its first problem. A view whose background is removed, restored and removed again reports twice, which is the point. `setPressed` could in principle be called before `initPaints`. The new code there touches only `isPressed()` and static logging, not `paint`, so that ordering is safe. No public or protected signatures change, and the paint comment that alpha and xfermode are reset on each draw remains true.

A test, probably under Robolectric with its shadow log, should pin down several things. A draw with a null background emits exactly one warning across several consecutive `draw` calls. Setting a background and then clearing it produces a second warning. Drawing before any non-zero `onSizeChanged` warns about the missing gradient, and a later non-zero size followed by another shaderless state would warn again. With the tag not loggable at debug, none of the debug messages appear. The test should also confirm that the rendered bitmap for a normal and a long view is identical to the current output.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,19 @@
      */
     private Paint paint;
     private PorterDuffXfermode xfermode;
+
+    private static final String TAG = "MessageFrameLayout";
+
+    /**
+     * Set once a missing background has been reported, so the warning is not repeated on every
+     * frame. Cleared again as soon as a background is found at draw time.
+     */
+    private boolean missingBackgroundReported;
+    /**
+     * Set once a draw without any gradient has been reported. Cleared when `onSizeChanged`
+     * builds a new gradient.
+     */
+    private boolean missingShaderReported;
 
     public MessageFrameLayout(@NonNull Context context) {
         super(context);
@@ -61,12 +75,25 @@
                     Shader.TileMode.CLAMP
             );
             paint.setShader(shader);
+            missingShaderReported = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSizeChanged: gradient rebuilt for " + w + "x" + h
+                        + " (was " + oldw + "x" + oldh + "), spans x = 0.." + w);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: zero size " + w + "x" + h + " skipped, "
+                    + (paint.getShader() != null ? "keeping the earlier gradient" : "no gradient built yet"));
         }
     }
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
+        if (wasPressed != pressed && isDebugLogging()) {
+            Log.d(TAG, "setPressed: " + wasPressed + " -> " + pressed
+                    + ", alpha will be " + (pressed ? 204 : 255));
+        }
         // The pressed alpha is read only in `onDraw`, so the view must be redrawn for the change
         // to show.
         invalidate();
@@ -81,13 +108,46 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Debug output is off by default; it is enabled per tag through the `log.tag.MessageFrameLayout`
+     * system property set to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns once about state that makes the gradient vanish or lose its colors. Reads the view and
+     * paint state only; it changes nothing that the draw paths use.
+     */
+    private void reportDrawProblems(String path) {
+        if (getBackground() == null) {
+            if (!missingBackgroundReported) {
+                missingBackgroundReported = true;
+                Log.w(TAG, path + ": no background set, so the masked areas stay empty");
+            }
+        } else {
+            missingBackgroundReported = false;
+        }
+        if (paint.getShader() == null && !missingShaderReported) {
+            missingShaderReported = true;
+            Log.w(TAG, path + ": drawing at " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " before any gradient was built, so the plain paint color is used");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getMeasuredHeight() > 2000) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDraw: height " + getMeasuredHeight() + " > 2000, using the long-content path");
+            }
+            reportDrawProblems("drawLongContent");
             drawLongContent(canvas);
             return;
         }
+        reportDrawProblems("onDraw");
         // Draws into an offscreen layer, so `SRC_IN` composites against the background pixels
         // alone and not against whatever lies beneath the view.
         canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -132,7 +192,16 @@
 
         // This band is drawn without a layer, background or xfermode, so the gradient fills the
         // rectangle directly at the alpha set above.
-        canvas.drawRect(0, 200, getMeasuredWidth() - DensityUtils.dpToPx(2.0F), getMeasuredHeight() - 200, paint);
+        float bandRight = getMeasuredWidth() - DensityUtils.dpToPx(2.0F);
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawLongContent: height " + getMeasuredHeight()
+                    + ", top strip 0.." + 200
+                    + ", band " + 200 + ".." + (getMeasuredHeight() - 200) + " right edge " + bandRight
+                    + ", bottom strip " + (getMeasuredHeight() - 200) + ".." + getMeasuredHeight()
+                    + ", alpha " + paint.getAlpha()
+                    + (bandRight <= 0 ? ", width " + getMeasuredWidth() + " leaves no room for the band" : ""));
+        }
+        canvas.drawRect(0, 200, bandRight, getMeasuredHeight() - 200, paint);
         canvas.saveLayer(0, getMeasuredHeight() - 200, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
         if (getBackground() != null) {
             getBackground().draw(canvas);
